The doOn helpers for views mostly cannot be undone. doOnAttach, doOnDetach and doOnLayoutSizeChange return nothing, so a caller that no longer cares about a view cannot withdraw its action, and the layout one stays on the view for good. doOnScrollChanged does return its listener, but taking it off through the view's own viewTreeObserver misses once the view has left its window. Each of the four should give the caller something with a remove() that stops it. When the actions run today must not change, and code that removes the scroll listener by hand must keep working.

Three of the four doOn helpers hide their listener from the caller. doOnAttach and doOnDetach build an anonymous listener inside the call that adds it, and only that listener can take itself off, at the moment it fires. doOnLayoutSizeChange passes a lambda straight to addOnLayoutChangeListener, and its own comment admits that the listener is never removed. All three return Unit, so once the call is made the caller has no say any more.

That matters most where the view outlives the interest in it. A caller that waits for an attach and then gives up still gets its action whenever the view is finally attached, and until then the view holds whatever the action captured. A view that is reused and passed to doOnLayoutSizeChange several times collects one more listener each time, and every one of them runs on the next resize.

doOnScrollChanged looks better, because it returns its listener, but the removal its comment advises has a hole. The listener goes on the observer that viewTreeObserver gives at the time of the call. For an attached view that is the window's observer. After the view leaves the window, the same property gives a different observer, so removing the listener from it finds nothing, while the window's observer keeps calling the action for as long as the window lives.

I want one small contract for all four: an interface with a single remove(). I make it a fun interface, so the helpers that only need to take off a listener they already hold can return it as a lambda. Returning the raw platform listeners, as the scroll helper does, is the other option the code suggests, but then each caller has to know which remove method matches which helper, and it carries the observer problem along.

For doOnAttach and doOnDetach I hold the listener in a local, add it, and return a handle that removes that same object. The listener still removes itself before it runs the action, so the action runs at most once, as now. When the action runs at once there is nothing to withdraw, and I return a handle that does nothing. A nullable result would express the same, but it would make every caller handle two cases for no gain.

Take a view that is not attached, with doOnAttach called on it and the caller losing interest before the attach. Under the present lines the attach runs the action whatever the caller wants. Under the new lines, calling remove() first leaves no listener on the view, and the attach runs nothing. If the caller never calls remove(), the attach runs the action once, exactly as it does today.

For doOnLayoutSizeChange the comparison of old and new size stays word for word. A resize from 0,0,100,50 to 0,0,120,50 gives widths of 100 and 120, so the action runs both today and afterwards. The difference comes after remove(): a further resize to 0,0,140,50 still runs the action under the present lines, since nothing can stop it, and no longer does under the new ones. A move to 10,0,110,50 from the first position still runs nothing either way.

The scroll helper needs more care because its return type is already in use. Callers probably keep the result as an OnScrollChangedListener and hand it to removeOnScrollChangedListener. So I return a class that is that listener and is a handle as well. The object the caller holds is the very object on the observer, so removal by hand goes on working, and the new type fits wherever the old one was expected.

Its remove() deals with the view having changed observers. It keeps the observer the listener was added to and removes itself from it if that observer is still alive. The isAlive check is needed: a view that is not yet attached has a temporary observer, which the platform merges into the window's observer on attach and then marks dead, and calling a dead observer throws. It then also removes itself from the view's current observer, which covers the merged case. Removing a listener that an observer does not have is harmless.

One path still escapes both removals: the helper is called before the attach, the view is attached, and it leaves the window again before remove(). The first observer is dead by then and the view's current one is new, so the window's observer keeps the object. For that I keep a removed flag that onScrollChanged checks, so the action stays silent even if the object lingers there. Following every attach and detach to find the right observer would close the last gap, but that is a lot of machinery for an object that does nothing.

The new scroll class refers to the view, which the old listener did only if its action did. A listener that is never removed therefore keeps the view reachable from the window's observer. Most scroll actions probably touch their view anyway, and remove() is now a dependable way out, so I accept that.

I do not promise that remove() silences an event already being delivered. The platform walks a snapshot of the attach and layout listeners, so a listener removed by another one during the same delivery may still be called that once. The wording on the interface therefore speaks of later events. Calling remove() twice, or after a one-time action has run, must be harmless, and it is, because the platform ignores the removal of a listener it no longer has.

Changing the result from Unit to a handle is compatible for plain calls, which simply ignore the value. The exception would be a function with an expression body that overrides something returning Unit and consists only of such a call; its inferred type would change. I think that is rare, but callers still have to be checked for it. The opening comment also says that the listener helpers keep no handle, which becomes false, so it has to name the click helpers as the ones that keep none.

A test should pin down that remove() before the attach or detach prevents the action, that without it the action runs once across two attaches, and that a resize after remove() is ignored. For scrolling it should cover a view attached when the helper is called and then taken out of its window, a view attached only afterwards, and the path where only the flag helps. It should also confirm that passing the returned object to removeOnScrollChangedListener on an attached view still stops the calls.

@@ -2,8 +2,8 @@
  * Small View extensions that each read their inputs once and write the view's own properties or
  * listeners. The visibility helpers return their condition so a caller can branch on it. The
  * layout-param helpers write the params back through layoutParams, so the view asks for a new
- * layout. The listener helpers keep no handle, except doOnScrollChanged, which returns its
- * listener so the caller can remove it.
+ * layout. The doOn helpers return a handle whose remove() stops them. The click helpers keep no
+ * handle, since setting another click listener replaces theirs.
  */
 package io.belvinor.android.sdk.core.view
 
@@ -14,6 +14,16 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+
+/**
+ * Stops a listener that one of the doOn helpers has added.
+ */
+fun interface ViewListenerHandle {
+    /**
+     * Takes the listener off, so its action does not run for later events; more calls do nothing.
+     */
+    fun remove()
+}
 
 /**
  * Shows the view when [predicate] holds and returns it; otherwise hides it (GONE, or INVISIBLE
@@ -128,61 +138,94 @@
 /**
  * Runs now when the view is attached, else once on its next attach.
  */
-fun View.doOnAttach(action: (View) -> Unit) {
+fun View.doOnAttach(action: (View) -> Unit): ViewListenerHandle {
     if (isAttachedToWindow) {
         action(this)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removed before the action runs, so the action runs once even if the view is
-                // attached again.
-                removeOnAttachStateChangeListener(this)
-                action(v)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
+        // The action has already run, so there is nothing left to remove.
+        return ViewListenerHandle {}
+    }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed before the action runs, so the action runs once even if the view is
+            // attached again.
+            removeOnAttachStateChangeListener(this)
+            action(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+    addOnAttachStateChangeListener(listener)
+    return ViewListenerHandle { removeOnAttachStateChangeListener(listener) }
 }
 
 /**
  * Runs now when the view is not attached, else once on its next detach.
  */
-fun View.doOnDetach(action: (View) -> Unit) {
+fun View.doOnDetach(action: (View) -> Unit): ViewListenerHandle {
     // Calling this on a view that is not attached runs the action at once, even if it never was
     // attached.
     if (!isAttachedToWindow) {
         action(this)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                action(v)
-            }
-        })
-    }
+        return ViewListenerHandle {}
+    }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            action(v)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    return ViewListenerHandle { removeOnAttachStateChangeListener(listener) }
 }
 
 /**
  * Runs on every layout that changes the view's width or height, not on moves.
  */
-fun View.doOnLayoutSizeChange(action: (View) -> Unit) {
+fun View.doOnLayoutSizeChange(action: (View) -> Unit): ViewListenerHandle {
     // Compares old and new width and height. Example: a move from 0,0,100,50 to 10,0,110,50 does
-    // not run the action; the first layout from size 0 does. The listener is never removed.
-    addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    // not run the action; the first layout from size 0 does. The listener stays until the
+    // returned handle removes it.
+    val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             action(v)
         }
     }
-}
-
-fun View.doOnScrollChanged(action: () -> Unit): ViewTreeObserver.OnScrollChangedListener {
-    // The caller removes the returned listener from the view's viewTreeObserver to stop the calls.
-    val listener = ViewTreeObserver.OnScrollChangedListener { action() }
-    viewTreeObserver.addOnScrollChangedListener(listener)
-    return listener
+    addOnLayoutChangeListener(listener)
+    return ViewListenerHandle { removeOnLayoutChangeListener(listener) }
+}
+
+/**
+ * The listener that [doOnScrollChanged] adds; [remove] also works after the view left its window.
+ */
+class ScrollChangedHandle internal constructor(
+    private val view: View,
+    private val observer: ViewTreeObserver,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnScrollChangedListener, ViewListenerHandle {
+    private var removed = false
+
+    override fun onScrollChanged() {
+        if (!removed) action()
+    }
+
+    override fun remove() {
+        // The flag silences the action even if the listener sits on an observer not reached here.
+        removed = true
+        // The first observer is dead once an attach has merged it into the window's observer; a
+        // dead observer throws, and the view's current one then has the listener.
+        if (observer.isAlive) observer.removeOnScrollChangedListener(this)
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+}
+
+fun View.doOnScrollChanged(action: () -> Unit): ScrollChangedHandle {
+    // The handle is the listener itself, so a caller may also take it off the observer by hand.
+    val observer = viewTreeObserver
+    val handle = ScrollChangedHandle(this, observer, action)
+    observer.addOnScrollChangedListener(handle)
+    return handle
 }
 
 /**
